In a gradient indicator column that is too narrow for all its indicators, the indicators that do not fit wrap onto a second line inside the cell. That line falls partly or wholly below the row, so the user sees slivers of colour or nothing, with no sign that values are missing. Keep the indicators of a cell on one line, show only as many as fit, and mark a cell that leaves some out so the user knows to widen the column. Cells with enough room must look as they do today, and the preferred width must still cover every indicator.

The renderer fills one shared panel with an indicator for each inner TickerColumn and leaves their placement to a FlowLayout, aligned left with a horizontal gap of INDICATOR_GAP and a vertical gap of 2. FlowLayout wraps: once a component no longer fits the width, it starts a new line below. That is right for a toolbar that can grow taller and wrong for a table cell, whose height is fixed by the row.

Take a cell 50 pixels wide with six indicators, and suppose each is 10 by 10. With the gap of 4 the first three sit at x 4, 18 and 32, and the third ends at 42. The fourth would end at 56, so FlowLayout moves it down to y 14, which is 2 plus 10 plus 2. In a row 14 pixels high the last three indicators are simply gone. In a row 20 pixels high their top 6 pixels show as a strip under the first line, which looks like a drawing fault.

The second case is ugly, but the first is worse, because the user reads three colours and has no reason to suspect three more. In a column whose whole purpose is to be read at a glance, a silently shortened answer is misleading. So there are two needs: never wrap, and say so when something is left out.

The decision has to be made at layout time. While getTableCellRendererComponent runs, the panel does not have the size of the cell it is about to draw; Swing's renderer pane sets the bounds afterwards and then validates. I could read the column width from the table during rendering and add fewer indicators, but that guesses at spacing the table applies later. It would also drop indicators from the panel and from cellModels, and so change what a lookup finds.

I therefore give the panel its own small class that overrides doLayout. It keeps the FlowLayout as its layout manager, purely for measuring. FlowLayout's preferred size is that of a single line holding every visible child, so code that asks the component how wide it wants to be gets the same answer as now. Replacing the manager altogether would mean rewriting that measurement for no gain.

The fitting rule must agree with FlowLayout wherever everything fits today. FlowLayout compares against the width less both outer gaps, but it makes the comparison before adding the gap in front of the next component. For every component after the first, this comes down to its right edge being no greater than the cell width. Four indicators of 10 end at 56, so a 56 pixel cell holds all four today, and my rule of right edge against width gives the same result. At 55 both rules agree that the fourth does not fit.

Only when something does not fit do I reserve room for the marker. The marker is three dots of 2 pixels, each followed by one empty pixel, so it takes 9 pixels at the right edge, and I ask for another gap of 4 in front of it. In the 50 pixel example the limit becomes 37: the indicators ending at 14 and 28 stay, and the one ending at 42 gives way. The dots land at x 41, 44 and 47. That is one complete indicator fewer than now, which I accept as the price of telling the user that the cell is incomplete.

The first indicator needs a rule of its own. FlowLayout always places it on the first line, even if the cell clips it, and I keep that. A cell with a single indicator therefore never counts as overflowing and draws exactly as it does today, however narrow it gets. A cell with several keeps the first one even when the dots leave too little space for it. At 20 pixels the marker strip begins at 11, so the first indicator still shows its colour from 4 to 11.

Because of that overlap, the dots have to be painted after the children, over a strip cleared to the background colour. Drawing them in paintComponent would put them underneath the indicator, and dots drawn straight onto a gradient colour may be unreadable. So I override paintChildren, let the normal painting finish and then draw the marker.

The dots take the table's foreground, or its selection foreground when the row is selected, matching how the background is already chosen. I hold that colour in a field of the panel instead of calling setForeground on it. A child component without a foreground of its own inherits its parent's, and I do not want an indicator to change colour as a side effect of this work.

Indicators without room get empty bounds and are not made invisible. FlowLayout skips invisible components when it measures, so hiding them that way would shrink the preferred width to whatever currently fits, and sizing the column to its contents could then never widen it. With empty bounds they draw nothing but still count. Vertically nothing moves: the line stays at y 2, and the dots are centred on the indicator height, so in a taller row they line up with the indicators.

Every indicator is still added to the panel and recorded in cellModels, so getCellModel answers for the same set as before. GradientIndicatorColumn steps along the indicators by preferred width plus INDICATOR_GAP, and neither of those changes, so its arithmetic still matches the ones on display. Near the right edge that walk can probably still arrive at an indicator that is now left out, the third one in my example. That seems harmless, since the value belongs to the cell, but it should be checked.

The shared panel makes stale state worth a thought. The overflow flag is recomputed on every layout, and removeAll at the start of each render call invalidates the panel, so the next validation lays it out again. For a cell without indicators the count is zero, nothing is left out, and the flag goes back to false. No marker carries over from the previous cell as long as the table validates the component before painting, which the placement of the indicators depends on today as well.

A test can size the returned component, call doLayout on it directly and look at the children's bounds. I would pin the exact boundary at which the last indicator still fits and one pixel below it, a single indicator in a cell narrower than itself, and an empty cell rendered after an overflowing one. It should also assert that no child ever has a y other than 2 unless its bounds are empty, and that the preferred width is the same before and after a narrow layout. Painting into an image and looking for the foreground colour at the right edge covers the marker, for a selected row and an unselected one.

@@ -3,12 +3,16 @@
  * refills it with an indicator for every TickerColumn inside the cell's GradientIndicatorColumn.
  * Each value is placed in a step by the scanner panel's row metrics and coloured by the factory's
  * scale. Row metrics are cached per SidecarScannerPanel and rebuilt only after reset. The
- * indicator-to-model map holds the indicators of the most recently rendered cell only.
+ * indicator-to-model map holds the indicators of the most recently rendered cell only. A cell too
+ * narrow for all its indicators shows those that fit on one line, followed by an overflow marker.
  */
 package scanner.sidecar.gradient;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,7 +41,8 @@
 /**
  * Draws the cells of the gradient indicator column: for each inner column of the row an
  * indicator in the colour of the step its value falls into. The row metrics of each scanner panel
- * are built once and kept until reset (when the indicator type changes).
+ * are built once and kept until reset (when the indicator type changes). Indicators never wrap:
+ * the ones a narrow cell has no room for are left out and three dots at its right edge say so.
  */
 public class GradientRenderer implements TableCellRenderer {
     /** The space between two indicators of a cell, in pixels. */
@@ -46,7 +51,7 @@
     /**
      * One panel serves every cell, so its children are only valid until the next render call.
      */
-    private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, INDICATOR_GAP, 2));
+    private final IndicatorPanel panel = new IndicatorPanel();
     /**
      * An IdentityHashMap keys indicators by instance, so each indicator maps to its own model
      * whatever equals says.
@@ -110,6 +115,7 @@
         panel.removeAll();
         cellModels.clear();
         panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        panel.setMarkerColor(isSelected ? table.getSelectionForeground() : table.getForeground());
         // A negative row index or a table that is not a GridTable gets only the background panel.
         if (!(table instanceof GridTable) || row < 0) {
             return panel;
@@ -126,7 +132,8 @@
         RowFilter metrics = metricsFor(scanner);
         GradientFactory factory = ClientApp.getInstance().getSidecarManager().getGradientFactory();
         // Only TickerColumn inner columns produce indicators, so a cell can show fewer indicators
-        // than its column has inner columns.
+        // than its column has inner columns. All of them are added here; how many the cell has
+        // room for is settled when the panel is laid out at the cell's size.
         for (Column inner : ((GradientIndicatorColumn) cellColumn).getColumns()) {
             if (!(inner instanceof TickerColumn)) {
                 continue;
@@ -147,4 +154,88 @@
         }
         return panel;
     }
+
+    /**
+     * Places the indicators of a cell on a single line and marks the cell when some are left out.
+     * The FlowLayout only measures: its preferred size is one line with every indicator.
+     */
+    private static class IndicatorPanel extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        /** The space above the indicators, in pixels. */
+        private static final int VERTICAL_GAP = 2;
+        /** The side of one dot of the overflow marker, in pixels. */
+        private static final int MARKER_DOT = 2;
+        /** Three dots, each followed by one empty pixel. */
+        private static final int MARKER_WIDTH = 3 * (MARKER_DOT + 1);
+
+        private Color markerColor;
+        private boolean overflowing;
+
+        IndicatorPanel() {
+            super(new FlowLayout(FlowLayout.LEFT, INDICATOR_GAP, VERTICAL_GAP));
+        }
+
+        /**
+         * Kept apart from the foreground, which the indicators could inherit.
+         */
+        void setMarkerColor(Color markerColor) {
+            this.markerColor = markerColor;
+        }
+
+        @Override
+        public void doLayout() {
+            int count = getComponentCount();
+            int shown = countFitting(getWidth());
+            overflowing = shown < count;
+            if (overflowing) {
+                // The marker needs room too, which can cost one more indicator.
+                shown = countFitting(getWidth() - INDICATOR_GAP - MARKER_WIDTH);
+            }
+            int x = INDICATOR_GAP;
+            for (int i = 0; i < count; i++) {
+                Component indicator = getComponent(i);
+                if (i < shown) {
+                    Dimension size = indicator.getPreferredSize();
+                    indicator.setBounds(x, VERTICAL_GAP, size.width, size.height);
+                    x += size.width + INDICATOR_GAP;
+                } else {
+                    // Empty bounds rather than invisible, so the preferred size still counts it.
+                    indicator.setBounds(0, 0, 0, 0);
+                }
+            }
+        }
+
+        /** The number of leading indicators that end at or before the limit, the first always included. */
+        private int countFitting(int limit) {
+            int count = getComponentCount();
+            int x = INDICATOR_GAP;
+            for (int i = 0; i < count; i++) {
+                int right = x + getComponent(i).getPreferredSize().width;
+                if (i > 0 && right > limit) {
+                    return i;
+                }
+                x = right + INDICATOR_GAP;
+            }
+            return count;
+        }
+
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            if (!overflowing) {
+                return;
+            }
+            // In a very narrow cell the first indicator reaches under the marker, so its strip is
+            // cleared first.
+            int left = getWidth() - MARKER_WIDTH;
+            g.setColor(getBackground());
+            g.fillRect(left, 0, MARKER_WIDTH, getHeight());
+            g.setColor(markerColor);
+            int y = VERTICAL_GAP + (GradientIndicator.SIZE.height - MARKER_DOT) / 2;
+            for (int x = left; x < getWidth(); x += MARKER_DOT + 1) {
+                g.fillRect(x, y, MARKER_DOT, MARKER_DOT);
+            }
+        }
+    }
 }
